The operations board makes staff read every card to learn where things stand. In table mode nothing above the order cards says how many kitchen tickets are ready to serve. In appointment mode the cards start straight away, with no count of the day's appointments or of how many are booked, in service, waiting to pay and so on.

Show the number of ready tickets above the order cards when there are any. Above the appointment cards, show the total and a breakdown by status in workflow order. Cards, their order, their wording and the empty-board placeholders stay as they are.

The renderer turns board JSON into a stack of cards, and in both modes it goes from the emptiness check directly into the card loop. In table mode, once orders is known to be non-empty, the next statement iterates over it and creates a card. In appointment mode the same happens with appts. Nothing between the check and the loop looks at the array as a whole, so whatever the array says in aggregate never reaches the screen.

That matters because the board exists to tell staff what to do next. On a busy floor the question is whether food is standing ready, and in a salon or clinic it is who has arrived, who is being served and who still has to pay. With ten cards on screen both answers require scrolling and mental counting, and the count is lost at the next refresh. The data is already in memory at the moment the cards are built, so no extra request is needed.

For table mode I want a single number: tickets whose status is ready, across all orders. I considered a full breakdown of kitchen statuses there as well, but the other statuses need nothing from the person holding the register, while a ready ticket does. A line that appears only when there is something to carry out is easier to notice than one that is always present and usually says nothing urgent. So it is drawn only when the count is above zero.

For appointment mode one number is not enough, because several statuses call for attention: a booked customer may need greeting, an arrived one needs to be started, a done one needs to pay. There I want a heading with the total and, beneath it, each status that actually occurs with its count. The total is simply the length of appts, so it includes cancelled and no-show entries and matches the number of cards below it. Leaving those out would make the heading disagree with what the user can count, and the breakdown already tells them apart.

The breakdown has to use the same words as the cards, otherwise staff would have to translate between the two. At present the status-to-label mapping is a switch expression written inline where each card's statusLabel is assigned. A second copy would drift the first time someone rewords a label. I therefore move that switch into appointmentStatusLabel, a private static method, and let both the card and the summary call it. Its cases and its fallback to the raw status carry over unchanged, so each card keeps the text it has now.

Order is the next question. Counting in the order the appointments arrive would make the line rearrange itself whenever the first appointment changes status, which is bad for something read at a glance. I seed a LinkedHashMap with the eight known statuses in workflow order, from booked to no_show, each at zero, and then count into it. Insertion order fixes the sequence, and zero entries are skipped when the text is built. A plain HashMap would lose that property, and sorting by count would bring the shuffling back.

Unknown statuses need a decision, since the label mapping deliberately tolerates them by showing the raw value. Merging into the map handles them with no special case: a status outside the seeded eight is appended after them, in the order first met, and labelled with its raw text just as on its card. Dropping such entries would hide a new server-side status from the summary while the cards display it.

An appointment with no status at all is different. optString gives an empty string for a missing key, and the label for it is empty too, so the summary would contain a bare number with nothing in front of it. I leave those entries out of the breakdown, while the total still counts them because their cards are still drawn. If every entry lacks a status the breakdown text is empty, and in that case I add no view for it, so no blank line appears under the heading.

Take five appointments with statuses done, booked, booked, paid and walk_in, in that order. Today the first thing drawn for them is the done card. With the new lines a heading with the total 5 comes first, then a line reading the booked label with 2, the done label with 1, the paid label with 1 and finally walk_in 1, separated by the middle dot, and after that the same five cards. The done entry comes first in the data but fifth in the workflow sense, and the line reflects the latter.

For table mode, take three orders: one with tickets ready and preparing, one with no tickets array, and one with two ready tickets. Today the loop draws the first card immediately. Now the count is 3 and a line with that number sits above the first card. The order without tickets contributes nothing, because the inner loop tests tickets for null in its condition. If the only tickets were preparing, the count would be 0 and the view list would be exactly today's. I count tickets rather than orders, since each ready ticket is a separate thing to carry.

Both additions sit inside the branch where the array is non-empty, so the placeholder for a missing or empty array is still the alternative to everything in that branch. The new views go into container, the same layout the cards go into. A refresh is expected to clear that layout before drawing, as the class description's account of rebuilding suggests, so the summaries should not pile up. That is worth confirming on a device.

The texts reuse words the board most likely already shows: the ready wording should match the one on individual ticket lines, and I want to compare the two by eye, because the ready count carries its own literal. The colour passed for the ready count is the same value I expect ready tickets to have on the cards. The type sizes are a judgement call: 20 for the two main lines and 14 for the breakdown, so it reads as secondary.

Nothing changes for whoever starts a refresh. The activity builds a loader with its endpoint, the restaurant flag, its generation number, the container and the message view, and runs it on a thread. No constructor changes, and the new methods and the status array are private and static. The class description at the top lists what each mode draws, so it has to mention the ready count and the appointment counts as well. The only new imports are Map and LinkedHashMap from the standard library.

A test should pin the summary text for mixed input: workflow order regardless of input order, zero counts absent, an unknown status last with its raw name, and a missing status left out while the heading still counts it. For table mode it should check that the ready line appears with the sum across orders, that an order without tickets does no harm, and that no line is drawn when nothing is ready. It should also assert that a card's status label is the same for each of the eight statuses and for an unknown one, since that mapping moves.

@@ -4,9 +4,9 @@
  * status. It then posts a renderer instance (mode 0) that carries that data with the same request
  * id, container and mode flag. The renderer rebuilds the container only while its request id still
  * equals the activity's requestCounter and the activity is on the operations screen. In table mode
- * it draws pending calls, free and dirty tables and open order cards; otherwise it draws
- * appointment cards, and each button it creates gets a listener built with the activity and the
- * JSON data it acts on.
+ * it draws pending calls, free and dirty tables, the number of ready kitchen tickets and open order
+ * cards; otherwise it draws appointment counts by status and appointment cards. Each button it
+ * creates gets a listener built with the activity and the JSON data it acts on.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,63 @@
       this.liveOrPath = live;
       this.tableMode = tableMode;
       this.boardOrStatusView = board;
+   }
+
+   /**
+    * Known appointment statuses in workflow order, which is also their order in the summary line.
+    */
+   private static final String[] APPOINTMENT_STATUSES = {
+      "booked", "confirmed", "arrived", "in_service", "done", "paid", "cancelled", "no_show"
+   };
+
+   /**
+    * Known statuses get a fixed label; an unknown status is shown as its raw value.
+    */
+   private static String appointmentStatusLabel(String status) {
+      return switch (status) {
+         case "booked" -> "\u0e88\u0ead\u0e87\u0ec1\u0ea5\u0ec9\u0ea7";
+         case "confirmed" -> "\u0ea2\u0eb7\u0e99\u0ea2\u0eb1\u0e99\u0ec1\u0ea5\u0ec9\u0ea7";
+         case "arrived" -> "\u0ea1\u0eb2\u0eae\u0ead\u0e94\u0ec1\u0ea5\u0ec9\u0ea7";
+         case "in_service" -> "\u0e81\u0eb3\u0ea5\u0eb1\u0e87\u0e9a\u0ecd\u0ea5\u0eb4\u0e81\u0eb2\u0e99";
+         case "done" -> "\u0ea5\u0ecd\u0e8a\u0eb3\u0ea5\u0eb0";
+         case "paid" -> "\u0e8a\u0eb3\u0ea5\u0eb0\u0ec1\u0ea5\u0ec9\u0ea7";
+         case "cancelled" -> "\u0e8d\u0ebb\u0e81\u0ec0\u0ea5\u0eb5\u0e81";
+         case "no_show" -> "\u0e9a\u0ecd\u0ec8\u0ea1\u0eb2\u0e95\u0eb2\u0ea1\u0e99\u0eb1\u0e94";
+         default -> status;
+      };
+   }
+
+   /**
+    * Joins the non-zero counts per status as "label n", in workflow order with unknown statuses
+    * last. Entries without a status have no label to show and are left out.
+    */
+   private static String summarizeAppointments(JSONArray appointments) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+
+      // Seeding the known statuses fixes their order whatever order the appointments come in.
+      for (String status : APPOINTMENT_STATUSES) {
+         counts.put(status, 0);
+      }
+
+      for (int i = 0; i < appointments.length(); ++i) {
+         String status = appointments.optJSONObject(i).optString("status");
+         if (!status.isEmpty()) {
+            counts.merge(status, 1, Integer::sum);
+         }
+      }
+
+      StringBuilder summary = new StringBuilder();
+
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         if (entry.getValue() > 0) {
+            if (summary.length() > 0) {
+               summary.append(" \u00b7 ");
+            }
+            summary.append(appointmentStatusLabel(entry.getKey())).append(' ').append(entry.getValue());
+         }
+      }
+
+      return summary.toString();
    }
 
    @Override
@@ -241,6 +300,27 @@
                   // cards.
                   JSONArray orders = board.optJSONArray("orders");
                   if (orders != null && orders.length() != 0) {
+                     // Ready tickets are counted across all orders before any card is drawn, so
+                     // food waiting to be served shows without reading through the cards.
+                     int readyCount = 0;
+
+                     for (int i = 0; i < orders.length(); ++i) {
+                        JSONArray tickets = orders.optJSONObject(i).optJSONArray("tickets");
+
+                        for (int j = 0; tickets != null && j < tickets.length(); ++j) {
+                           if ("ready".equals(tickets.optJSONObject(j).optString("status"))) {
+                              ++readyCount;
+                           }
+                        }
+                     }
+
+                     if (readyCount > 0) {
+                        this.container.addView(
+                           ViewFactory.createTextView(this.activity, "\u0e9e\u0ec9\u0ead\u0ea1\u0ec0\u0eaa\u0eb5\u0e9a " + readyCount, 20.0F, -15501749, true),
+                           ViewFactory.createMarginParams(this.activity, -1, -2, 12)
+                        );
+                     }
+
                      for (int i = 0; i < orders.length(); ++i) {
                         JSONObject order = orders.optJSONObject(i);
                         ViewGroup card = ViewFactory.createCard(this.activity);
@@ -418,10 +498,23 @@
                         .addView(this.activity.createCenteredLabel("\u0e9a\u0ecd\u0ec8\u0ea1\u0eb5\u0ead\u0ecd\u0ec0\u0e94\u0eb5\u0ec0\u0e9b\u0eb5\u0e94\u0ea2\u0eb9\u0ec8"), ViewFactory.createMarginParams(this.activity, -1, -2, 48));
                   }
                } else {
-                  // Appointment mode adds one card per entry in appts, or a centred placeholder
-                  // when the array is missing or empty.
+                  // Appointment mode adds a summary and one card per entry in appts, or a centred
+                  // placeholder when the array is missing or empty.
                   JSONArray appointments = board.optJSONArray("appts");
                   if (appointments != null && appointments.length() != 0) {
+                     // The heading counts every card below it, cancelled and no-show ones included.
+                     this.container.addView(
+                        ViewFactory.createTextView(this.activity, "\u0e99\u0eb1\u0e94\u0edd\u0eb2\u0e8d " + appointments.length(), 20.0F, -15195600, true),
+                        ViewFactory.createMarginParams(this.activity, -1, -2, 8)
+                     );
+                     String summary = summarizeAppointments(appointments);
+                     if (!summary.isEmpty()) {
+                        this.container.addView(
+                           ViewFactory.createTextView(this.activity, summary, 14.0F, -10984332, false),
+                           ViewFactory.createMarginParams(this.activity, -1, -2, 4)
+                        );
+                     }
+
                      for (int i = 0; i < appointments.length(); ++i) {
                         JSONObject appointment = appointments.optJSONObject(i);
                         String status = appointment.optString("status");
@@ -440,19 +533,7 @@
                            // keep the raw value when it cannot be parsed
                         }
 
-                        // Known statuses get a fixed label; an unknown status is shown as its raw
-                        // value.
-                        String statusLabel = switch (status) {
-                           case "booked" -> "\u0e88\u0ead\u0e87\u0ec1\u0ea5\u0ec9\u0ea7";
-                           case "confirmed" -> "\u0ea2\u0eb7\u0e99\u0ea2\u0eb1\u0e99\u0ec1\u0ea5\u0ec9\u0ea7";
-                           case "arrived" -> "\u0ea1\u0eb2\u0eae\u0ead\u0e94\u0ec1\u0ea5\u0ec9\u0ea7";
-                           case "in_service" -> "\u0e81\u0eb3\u0ea5\u0eb1\u0e87\u0e9a\u0ecd\u0ea5\u0eb4\u0e81\u0eb2\u0e99";
-                           case "done" -> "\u0ea5\u0ecd\u0e8a\u0eb3\u0ea5\u0eb0";
-                           case "paid" -> "\u0e8a\u0eb3\u0ea5\u0eb0\u0ec1\u0ea5\u0ec9\u0ea7";
-                           case "cancelled" -> "\u0e8d\u0ebb\u0e81\u0ec0\u0ea5\u0eb5\u0e81";
-                           case "no_show" -> "\u0e9a\u0ecd\u0ec8\u0ea1\u0eb2\u0e95\u0eb2\u0ea1\u0e99\u0eb1\u0e94";
-                           default -> status;
-                        };
+                        String statusLabel = appointmentStatusLabel(status);
                         // Time and status line; paid appointments use a different colour value
                         // from all other statuses.
                         card.addView(
